The scenario panel in the consulting cockpit only ever describes the scenario already saved on the projection. When an adviser picks another scenario in the selector, the rates and asset-class rows stay unchanged. There is no way to see what Apply would change before saving, and Edit still opens the old scenario rather than the chosen one. The panel should follow the selection. It should show the chosen scenario's rates and parameters, and mark every value that differs from the saved scenario next to its saved value. Edit should open the scenario being shown. Nothing may be stored until Apply is pressed.

Today `scenarioSection` loads the projection, takes its scenario as `currentScenario` and preselects the matching entry in the combo box by id. After the controls it draws `scenarioSummary(currentScenario)` and up to six `scenarioParameter` rows from `assetParametersLoader.apply(currentScenario.getId())`. These components are added once, straight into the section. The combo box is bound to a `ValueSignal`, but only the Apply button's enabled state reacts to it. The comment above the summary says it plainly: choosing another scenario changes nothing until Apply is used. The Edit button is also tied to `currentScenario`, both in its enabled check and in its click handler.

In practice the selector picks something the adviser cannot inspect. To compare two scenarios they have to apply one, look at it, and apply the other back. Each of those round trips writes to the projection through `scenarioUpdater`. Edit is worse: it opens a scenario that may not be the one selected, so editing what you just chose takes an extra Apply first.

I want the lower part of the panel to be a view of the selection. I put the summary and parameter rows in their own `Div` and redraw it whenever the combo value changes. I considered driving the redraw from the existing signal, since `selectedScenario` already mirrors the box. But the file only uses signals through `bindEnabled` and `bindValue`, and I do not want to depend on a signal-effect API this file has never touched. `ComboBox.addValueChangeListener` is plain Vaadin and fires for both user picks and signal-driven updates. I cast it to a serializable intersection type, the same way the click listeners are cast here, and that needs imports for `HasValue` and `AbstractField`.

Rewriting the whole section on each change would mean reloading the projection and the scenario list just to swap a few rows. It would also reset the combo box the user is using. A dedicated container keeps the controls stable and confines the work to `renderDetails`. That method empties the container and then draws one of three states. With no selection it shows the existing "scenario.empty" message. When the selection is the saved scenario it shows the plain rows. When the selection is another scenario it shows the comparison rows. The "is it the saved one" test compares non-null ids, the same rule the preselection uses, so the initial draw takes the same path as before.

The comparison has to appear somewhere without new text keys. A new key would need resource bundle entries outside this class. So each value is shown either as the formatted value alone, or as the saved value, an arrow and the chosen value. A small `change` helper does this. It compares the two formatted strings and only adds the arrow when they differ. Comparing the formatted strings rather than the `BigDecimal`s is deliberate. A difference that vanishes at the display precision would otherwise show something like "2.00 % → 2.00 %", which tells the adviser nothing. The arrow text lives in one constant.

Take an example where the formatter renders the saved inflation rate as "1.50 %" and the chosen scenario's as "2.00 %", and both have the same cash interest rate. Today the inflation metric shows "1.50 %" no matter what is selected. With the new lines it shows "1.50 % → 2.00 %" once the other scenario is chosen, and the cash metric shows its single value. Switching the box back to the saved scenario redraws plain values and no arrows appear.

Parameters need a pairing rule. The saved scenario's parameters are loaded once when the panel is drawn, and only if there is a saved scenario, exactly as before. A chosen scenario's row is paired with the first saved parameter of the same asset class, searching the whole saved list, not just the six that were displayed. If there is no match, because the asset class is new or null, the compared values show "-" as the saved side. This reuses the placeholder the label already uses for a missing asset class. Rows still follow the loader's order for the shown scenario and are still cut at six.

The loader calls change slightly, and I accept that. When the selection is the saved scenario, the saved list is reused and nothing is loaded again. When it is another scenario, `assetParametersLoader` runs for that scenario's id on every change to it. A case without an active projection still returns before any loader runs. A case with no saved scenario still skips the saved-parameter load. It now loads parameters only after the user picks a scenario.

The `currentScenario == null` branch goes away as its own early return. Its behaviour is still there, because with no saved scenario the preselection never sets a value. The first `renderDetails` call therefore gets null and draws the same empty message after the controls. The one structural difference is that the message and rows now sit inside a `Div` within the section rather than directly in it. The section's styling probably does not depend on direct children, but that still has to be checked visually.

Edit now follows the selection too. Its enabled state moves from a one-off `setEnabled` to the same kind of `bindEnabled(Signal.computed(...))` that Apply uses: a scenario is chosen and the user is not in demo mode. The click handler passes `scenario.getValue()` to `scenarioEditor`. Because the binding guarantees a value, the editor never receives null from this button. This is a visible change for the editor callback. It used to always receive the projection's scenario, and now it receives whatever is selected. When no scenario is saved, Edit used to stay disabled; it now enables as soon as the user picks one.

Apply itself is unchanged. It still sends the projection id and the chosen id to `scenarioUpdater`, hands the returned case to `savedCaseHandler` and notifies. The handler probably redraws the panel, and the fresh draw then treats the applied scenario as the saved one, so the arrows disappear. If the handler did not redraw, the panel would keep comparing against the old saved scenario until the next draw. That is tolerable and matches the draw-time snapshot the panel has always used.

Several comments become false and need mending. The file header says the panel shows the projection's scenario and that Edit opens the scenario current at draw time. The `scenarioSection` Javadoc lists what is loaded on each call. The Edit comment and the summary comment describe the old static behaviour. The private helpers change signature. `scenarioSummary` takes an optional baseline and `scenarioParameter` takes a compare flag and a saved counterpart. Both are private, and the constructor, `bindings` and the `Bindings` record are untouched. The factory support class therefore builds the section exactly as it does today.

A test should pin down the following. Picking a different scenario redraws the rows using that scenario's parameters, loaded by its id. Changed rates show the arrow form and equal ones do not. Picking the saved scenario again does not call the parameter loader a second time. A chosen parameter whose asset class is missing from the saved list shows "-" on the saved side. Clearing the selection shows the empty message and disables both buttons. Edit hands the selected scenario, not the projection's, to the editor.

@@ -1,11 +1,12 @@
 /*
  * Builds the scenario panel of the consulting cockpit for a case with an active projection. It
  * loads that projection and the list of all scenarios, shows them in a combo box with the
- * projection's current scenario preselected, and shows that scenario's rates and up to six
- * asset-class parameters. Apply hands the projection id and the chosen scenario id to an updater
- * callback, passes the returned case to a handler and shows a success message. Edit opens the
- * scenario that was current when the panel was drawn. All loading, saving and editing goes through
- * callbacks in the Bindings record given to the constructor.
+ * projection's current scenario preselected, and shows the rates and up to six asset-class
+ * parameters of the scenario chosen in the box. When the choice differs from the saved scenario,
+ * each changed value is shown next to its saved value. Apply hands the projection id and the
+ * chosen scenario id to an updater callback, passes the returned case to a handler and shows a
+ * success message. Edit opens the scenario chosen in the box. All loading, saving and editing goes
+ * through callbacks in the Bindings record given to the constructor.
  */
 package ch.horizon.ui.finance.view.consulting.sections;
 
@@ -16,9 +17,11 @@
 import ch.horizon.ui.finance.service.consulting.ConsultingCockpitCase;
 import ch.horizon.ui.finance.view.consulting.shared.ConsultingCockpitComponents;
 
+import com.vaadin.flow.component.AbstractField;
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.ItemLabelGenerator;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
@@ -44,6 +47,9 @@
  * Draws the scenario section and applies the selected scenario to the active projection.
  */
 public final class ConsultingCockpitScenarioSection {
+
+    /** Separates a saved value from the chosen scenario's value when the two differ. */
+    private static final String CHANGE_ARROW = " \u2192 ";
 
     /**
      * Loader and updater callbacks work with ids: the projection loader takes a projection id, the
@@ -99,7 +105,8 @@
 
     /**
      * Loads fresh data on each call: the projection for the active id, the full scenario list and,
-     * when a scenario is set, its asset parameters.
+     * when a scenario is set, its asset parameters. Choosing another scenario in the box later
+     * loads that scenario's asset parameters for the comparison rows.
      */
     public Component scenarioSection(ConsultingCockpitCase item) {
         Div section = ConsultingCockpitComponents.section(
@@ -155,11 +162,12 @@
         });
         Button edit = new Button(text.apply("scenario.edit"), VaadinIcon.EDIT.create());
         edit.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
-        // Edit works on the scenario stored on the projection when the panel was drawn, not on the
-        // combo selection, and is disabled when there is none or in demo mode.
-        edit.setEnabled(currentScenario != null && !DemoAccess.isDemo());
+        // Edit opens the scenario chosen in the box, the one the rows below describe, and like
+        // Apply is enabled only while a scenario is chosen and the user is not in demo mode.
+        edit.getElement().bindEnabled(
+                Signal.computed(() -> selectedScenario.get() != null && !DemoAccess.isDemo()));
         edit.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event ->
-                scenarioEditor.accept(item, currentScenario));
+                scenarioEditor.accept(item, scenario.getValue()));
 
         HorizontalLayout controls = new HorizontalLayout(scenario, apply, edit);
         controls.setPadding(false);
@@ -167,55 +175,135 @@
         controls.addClassName("consulting-flex-wrap");
         section.add(controls);
 
-        // With no current scenario the panel ends after the controls with an empty message, and no
-        // parameters are loaded.
-        if (currentScenario == null) {
-            section.add(ConsultingCockpitComponents.emptyMessage(
+        // The saved scenario's parameters are loaded once and only when one is set; they serve both
+        // the rows for the saved scenario and the comparison when another scenario is chosen.
+        List<ScenarioAssetParameter> savedParameters = currentScenario == null
+                ? List.of()
+                : assetParametersLoader.apply(currentScenario.getId());
+        // Summary and parameters follow the box: they show the preselected scenario first and are
+        // redrawn for every new choice, with each changed value shown next to the saved one.
+        // Nothing is stored until Apply is used. With no choice the empty message is shown.
+        Div details = new Div();
+        renderDetails(details, scenario.getValue(), currentScenario, savedParameters);
+        scenario.addValueChangeListener(
+                (HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<
+                        ComboBox<Scenario>, Scenario>> & Serializable) event ->
+                        renderDetails(details, event.getValue(), currentScenario, savedParameters));
+        section.add(details);
+        return section;
+    }
+
+    /**
+     * Redraws the summary and the first six parameter rows for the scenario chosen in the box, or
+     * the empty message when nothing is chosen. When the choice is not the saved scenario, its
+     * parameters are loaded and every value that differs is shown as saved value, arrow, chosen
+     * value.
+     */
+    private void renderDetails(Div details, Scenario selected, Scenario saved,
+            List<ScenarioAssetParameter> savedParameters) {
+        details.removeAll();
+        if (selected == null) {
+            details.add(ConsultingCockpitComponents.emptyMessage(
                     text.apply("scenario.empty")));
-            return section;
+            return;
         }
-        // Summary and parameters describe the saved scenario; choosing another in the box changes
-        // nothing here until Apply is used.
-        section.add(scenarioSummary(currentScenario));
-        // Only the first six parameters returned by the loader are shown, in the loader's order.
-        assetParametersLoader.apply(currentScenario.getId()).stream()
+        boolean showsSaved = saved != null && sameScenario(saved, selected);
+        Scenario baseline = saved != null && !showsSaved ? saved : null;
+        List<ScenarioAssetParameter> parameters = showsSaved
+                ? savedParameters
+                : assetParametersLoader.apply(selected.getId());
+        details.add(scenarioSummary(selected, baseline));
+        // Only the first six parameters returned by the loader are shown, in the loader's order;
+        // each is compared with the saved parameter of the same asset class.
+        parameters.stream()
                 .limit(6)
-                .forEach(parameter -> section.add(scenarioParameter(parameter)));
-        return section;
+                .forEach(parameter -> details.add(scenarioParameter(parameter, baseline != null,
+                        matchingParameter(savedParameters, parameter))));
+    }
+
+    /**
+     * Same rule as the preselection: ids are compared, and a null id never matches.
+     */
+    private static boolean sameScenario(Scenario saved, Scenario selected) {
+        return saved.getId() != null && saved.getId().equals(selected.getId());
+    }
+
+    /**
+     * The first saved parameter with the same asset class, searched in the full saved list, or null
+     * when the asset class is missing there or the parameter has none.
+     */
+    private static ScenarioAssetParameter matchingParameter(
+            List<ScenarioAssetParameter> savedParameters, ScenarioAssetParameter parameter) {
+        if (parameter.getAssetClass() == null) {
+            return null;
+        }
+        return savedParameters.stream()
+                .filter(saved -> saved.getAssetClass() == parameter.getAssetClass())
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * Four metrics in a fixed order: inflation, cash interest, debit interest and FX spread, each
-     * shown through the percent formatter.
-     */
-    private Component scenarioSummary(Scenario scenario) {
+     * shown through the percent formatter. With a baseline, a metric whose formatted value differs
+     * from the baseline's is shown as baseline value, arrow, value.
+     */
+    private Component scenarioSummary(Scenario scenario, Scenario baseline) {
         return ConsultingCockpitComponents.statusStrip(
                 ConsultingCockpitComponents.metric(text.apply("scenario.metric.inflation"),
-                        percentFormatter.apply(scenario.getGlobalInflationRate())),
+                        comparedRate(scenario, baseline, Scenario::getGlobalInflationRate)),
                 ConsultingCockpitComponents.metric(text.apply("scenario.metric.cash"),
-                        percentFormatter.apply(scenario.getCashInterestRate())),
+                        comparedRate(scenario, baseline, Scenario::getCashInterestRate)),
                 ConsultingCockpitComponents.metric(text.apply("scenario.metric.debit"),
-                        percentFormatter.apply(scenario.getDebitInterestRate())),
+                        comparedRate(scenario, baseline, Scenario::getDebitInterestRate)),
                 ConsultingCockpitComponents.metric(text.apply("scenario.metric.fx"),
-                        percentFormatter.apply(scenario.getFxSpread())));
+                        comparedRate(scenario, baseline, Scenario::getFxSpread)));
+    }
+
+    private String comparedRate(Scenario scenario, Scenario baseline,
+            Function<Scenario, BigDecimal> rate) {
+        return change(baseline == null ? null : percentFormatter.apply(rate.apply(baseline)),
+                percentFormatter.apply(rate.apply(scenario)));
+    }
+
+    /**
+     * Formatted values are compared, so a difference hidden by the display precision shows no
+     * arrow; without a saved value only the new value is shown.
+     */
+    private static String change(String before, String after) {
+        return before == null || before.equals(after) ? after : before + CHANGE_ARROW + after;
     }
 
     /**
      * A parameter without an asset class gets "-" as its label. Otherwise the label is the
      * "assetclass." text for the lowercase enum name, the same key style as the target allocation
-     * fields.
-     */
-    private Component scenarioParameter(ScenarioAssetParameter parameter) {
+     * fields. When compared, each value that differs from the saved parameter is shown as saved
+     * value, arrow, value, with "-" as the saved value when there is no saved parameter.
+     */
+    private Component scenarioParameter(ScenarioAssetParameter parameter, boolean compare,
+            ScenarioAssetParameter savedParameter) {
         return ConsultingCockpitComponents.scenarioParameterRow(
                 parameter.getAssetClass() != null
                         ? prefixedText.apply("assetclass.", parameter.getAssetClass().name().toLowerCase())
                         : "-",
                 text.apply("scenario.parameter.return") + " "
-                        + percentFormatter.apply(parameter.getExpectedReturn()),
+                        + comparedValue(parameter, compare, savedParameter,
+                                ScenarioAssetParameter::getExpectedReturn),
                 text.apply("scenario.parameter.volatility") + " "
-                        + percentFormatter.apply(parameter.getVolatility()),
+                        + comparedValue(parameter, compare, savedParameter,
+                                ScenarioAssetParameter::getVolatility),
                 text.apply("scenario.parameter.dividend") + " "
-                        + percentFormatter.apply(parameter.getDividendYield()));
+                        + comparedValue(parameter, compare, savedParameter,
+                                ScenarioAssetParameter::getDividendYield));
+    }
+
+    private String comparedValue(ScenarioAssetParameter parameter, boolean compare,
+            ScenarioAssetParameter savedParameter,
+            Function<ScenarioAssetParameter, BigDecimal> value) {
+        String before = !compare
+                ? null
+                : savedParameter == null ? "-" : percentFormatter.apply(value.apply(savedParameter));
+        return change(before, percentFormatter.apply(value.apply(parameter)));
     }
 
     /**
